Several checks in the library pieces test can pass without testing anything, or never finish. The binding resolver test compares getters with `findViewById` results through `assertSame`, so a missing id and a getter that returns null still pass. The divider checks loop over whatever children happen to be attached and never confirm that every item was laid out. The Glide test "gives up" after 10 seconds but then waits without limit for the result, and its worker thread is never released. Each of these should fail clearly instead of passing silently or hanging the run.

The test class is meant to be the specification for a few small pieces of the app, so a check that passes while exercising nothing, or a test that blocks for ever, is a bug in its own logic. I see three such spots, and they share one cause: the test trusts that something happened instead of asserting it.

The first is the binding resolver test. It inflates `R.layout.item`, binds it with `ItemBinding.bind`, and then calls `assertSame(item.findViewById(R.id.imageView), resolver.getImageView(binding))`, and the same for the title and description views. `assertSame` accepts two nulls. If the layout lost one of those ids, or the ids moved into an included layout that `findViewById` from this root still misses, `findViewById` returns null. A resolver that returns null for that view then passes its check in the first half of the test, and the second half, with the foreign `ViewDataBinding`, expects nulls anyway. So under the present lines, a layout without `imageView` together with a resolver whose image getter always returns null gives two nulls and a passing assertion. I look each view up once, assert that it is not null, and only then compare it with the getter. A layout without the id then fails at the not-null check. This needs `assertNotNull`, which the static imports do not yet include, so one import joins the others in alphabetical order.

The second spot is `laidOut`. Its own comment admits that without measure and layout `getChildCount` would be 0 "and the callers' loops would assert nothing". Measuring and laying out makes that unlikely, but nothing pins it down. Every divider check iterates `list.getChildCount()`, so if the layout manager attached fewer children than expected, the checks would shrink without any failure. That matters most for the horizontal grid. The only special expectation there is that position 4 gets a right inset of 0, and if position 4 were never attached that expectation would never run. The drawing check likewise only inspects rectangles for children that exist.

I considered putting a child-count assertion into each caller, but all the callers want the same thing: a list where every one of the `items` adapter positions is attached. So the assertion belongs in `laidOut`, right after `list.layout(0, 0, 300, 300)`, comparing `items` with `list.getChildCount()` and carrying a message. The items are 50 by 50 in a 300 by 300 list, and the decoration adds only the divider's intrinsic size, probably a few pixels. Five linear items need about 250 pixels plus five bottom insets. A three-column vertical grid needs two rows, and a two-row horizontal grid needs three columns of about 50 pixels plus insets. All of these fit, so a correct setup satisfies the new assertion.

The incompatible-manager case also goes through `laidOut`, and I checked that it is unaffected. The decoration is expected to throw from `measureChildWithMargins` inside `onLayoutChildren`, which happens during measure or layout, before the new assertion runs. If it did not throw, that manager has attached exactly one view for `items` equal to 1, so the assertion passes and the existing `fail()` still reports the real problem. The Javadoc of `laidOut` gains a sentence saying that it now fails unless every item is attached. The comment about callers' loops asserting nothing stays true as a reason for the measure and layout calls.

The third spot is the Glide test. A background thread calls `target.get()`, and this thread idles the main looper until `loaded.isDone()` or 10 seconds pass. The comment says the loop gives up after 10 seconds, but the next statement is `loaded.get()` with no timeout. If the load is still pending at that point, it blocks this thread indefinitely. And because nobody idles the main looper any more, work posted there by Glide can never run, so the wait may never end. The 10-second limit therefore turns into an endless hang.

After the loop I assert that `loaded.isDone()` is true, with a message that names the timeout, so a stalled load fails after about 10 seconds. Once the future is done, `loaded.get()` returns at once or throws the load's exception, and either result is fine.

Cleanup in the `finally` block has a related flaw. `background.shutdown()` lets the running task continue, and that task sits in `target.get()`. The executor's thread is not a daemon thread, so a load that never finishes keeps it alive after the test. `FutureTarget` is a `Future`, so `target.cancel(true)` wakes that waiting `get` and clears the request. On a future that has already completed it should be harmless. `shutdownNow` then interrupts the worker if it is still waiting. I prefer this to simply `loaded.get(timeout, unit)`. A bounded get alone would still stop idling the looper during its wait, and it would still leave the worker blocked. With the new lines, a successful load behaves exactly as before and reaches the `ARGB_8888` assertion. A stalled load fails with a clear message after about 10 seconds instead of hanging.

No existing assertion becomes weaker. The divider insets, the drawn rectangles, the resolver getters, the null results for a foreign binding and the bitmap configuration are all still checked as before. The hash and encoding tests are untouched, because their assertions already compare concrete values and cannot pass vacuously in this way. What the new checks pin down is that the layout really contains the three ids, that every adapter position of each divider list really got decorated, and that the Glide test ends within its stated limit, whatever the result.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -132,7 +133,8 @@
     /**
      * Builds a list with the divider decoration and an adapter of plain 50 by 50 views. It then
      * measures and lays the list out at exactly 300 by 300, so children are attached and their
-     * insets are computed before the caller inspects them.
+     * insets are computed before the caller inspects them. The small items all fit, so it fails
+     * unless every one of them ended up attached.
      */
     private RecyclerView laidOut(RecyclerView.LayoutManager layoutManager, final int items) {
         RecyclerView list = new RecyclerView(themed);
@@ -161,6 +163,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 300);
+        // Every item fits into the list, so each position must be attached. Otherwise a case such
+        // as position 4 of the horizontal grid could silently go unchecked.
+        assertEquals("Not every item was laid out.", items, list.getChildCount());
         return list;
     }
 
@@ -171,9 +176,16 @@
         // bind works on the inflated layout itself, so each getter must return the very view found
         // by its id.
         ItemBinding binding = ItemBinding.bind(item);
-        assertSame(item.findViewById(R.id.imageView), resolver.getImageView(binding));
-        assertSame(item.findViewById(R.id.titleView), resolver.getTitleView(binding));
-        assertSame(item.findViewById(R.id.descriptionView), resolver.getDescriptionView(binding));
+        View imageView = item.findViewById(R.id.imageView);
+        View titleView = item.findViewById(R.id.titleView);
+        View descriptionView = item.findViewById(R.id.descriptionView);
+        // assertSame accepts two nulls, so each id must first be found in the layout.
+        assertNotNull(imageView);
+        assertNotNull(titleView);
+        assertNotNull(descriptionView);
+        assertSame(imageView, resolver.getImageView(binding));
+        assertSame(titleView, resolver.getTitleView(binding));
+        assertSame(descriptionView, resolver.getDescriptionView(binding));
 
         // This is a binding of another class, for which every getter must return null instead of
         // failing.
@@ -190,16 +202,22 @@
                 .load("file:///android_asset/Gallery129082/gallery_748110_626560_129082/photo_1.jpg").asBitmap().into(80, 60);
         // get on the FutureTarget blocks, so it runs on a background thread. Meanwhile this thread
         // keeps idling the main looper, which runs any work posted there. The loop gives up after
-        // 10 seconds.
+        // 10 seconds, and the test then fails instead of waiting on an unfinished load.
         ExecutorService background = Executors.newSingleThreadExecutor();
         try {
             Future<Bitmap> loaded = background.submit(() -> target.get());
             for (long end = System.currentTimeMillis() + 10000; !loaded.isDone() && System.currentTimeMillis() < end; Thread.sleep(10)) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // An unbounded get on a pending load would block this thread for ever, with nobody
+            // left to idle the main looper.
+            assertTrue("Glide did not deliver the bitmap within 10 seconds.", loaded.isDone());
             assertEquals(Bitmap.Config.ARGB_8888, loaded.get().getConfig());
         } finally {
-            background.shutdown();
+            // A load that never finished leaves the worker waiting in get. Cancelling the target
+            // wakes it, and shutdownNow interrupts it in case it is still waiting.
+            target.cancel(true);
+            background.shutdownNow();
         }
     }
 
